The resend countdown on the verification-code button keeps its progress only in an in-memory counter. If the fragment is recreated, for example on rotation, or its view is rebuilt, the user is locked out of resending for a fresh 60 seconds no matter how long they have already waited. The old tick chain also keeps running on the discarded button. The countdown should measure real time left, carry over across view and fragment recreation, and stop ticking on views that are gone. A successful resend should always restart cleanly rather than piling a second chain onto the button.

Today the countdown lives entirely inside ClockRunnable. It holds an int time that starts at 60. Each run with time above zero decrements it, disables the button, writes "重发(" + time + "s)" and re-posts itself on the button 1000 ms later. When time reaches zero, the next run restores the button and resets time to stopTime. initView builds a new ClockRunnable on every call and posts it once through the handler. sendSuccess posts the same instance again. Nothing records when the countdown started, and nothing survives outside that one object.

This causes a few problems. A configuration change recreates the fragment, and a fragment whose view goes on the back stack runs initView again on the same instance. Both paths construct a fresh ClockRunnable with time 60 and start it at once. Take a user who requested a code and rotates the phone after 45 seconds. They currently see "重发(59s)" again and wait a full further minute, 105 seconds in total, before they can ask for another code. The intended wait is 60.

The old runnable is also never cancelled. Its chain keeps re-posting itself on the old button for as long as that button has not been collected. That is wasted work at best.

A smaller weakness is that the count is tick-based. Each step is re-posted 1000 ms after the previous step actually ran, so any scheduling delay adds to the total instead of being absorbed. In addition, sendSuccess does a plain handler.post(runnable) without cancelling anything first. If it were ever called while a chain was still pending, two chains would share one counter and it would drop two steps per second. In the normal flow the button is unclickable until the countdown ends, so this should not happen, but nothing enforces it.

The cause of all of this is one thing: the countdown state is a decrementing counter tied to one object and one button. I want it to be a deadline instead, a single long on SystemClock.elapsedRealtime(). Every tick then derives its label from the time actually left. Saving and restoring the countdown becomes a matter of storing that one number.

I use elapsedRealtime rather than wall-clock time because the user may change the clock, and because elapsedRealtime also keeps counting in deep sleep. It only starts over after a reboot. Saved state is normally gone after a reboot anyway, but I still guard against a deadline that lies further ahead than a full countdown: resume clamps it to now plus the full length.

The code itself suggests an alternative: keep the counter and save time in onSaveInstanceState. That would fix the basic rotation case but not the drift. It would also freeze the count for however long the fragment sat in the background before being restored. A stored deadline has neither problem.

I also keep the labels the user sees today. Currently the first label is 59, the last is 0, and the button comes back a second after the 0. With a 60000 ms deadline, the label is the remaining milliseconds rounded up to whole seconds, minus one. At the start that gives (60000 + 999) / 1000 − 1 = 59. With 1000 ms left it gives 0, and at or past the deadline the button is restored. The next tick is scheduled for the next whole-second boundary, remaining % 1000, or a full 1000 when that is zero, so a late tick corrects itself. For example, a tick that runs 30 ms late sees 58970 ms remaining. It shows 58 and waits 970 ms, rather than showing 58 and drifting another 30 ms as the counter does.

Back to the rotation example under the new scheme. The saved deadline is restored, 15000 ms remain, the label reads (15000 + 999) / 1000 − 1 = 14, and the next tick is 1000 ms later. That is exactly what an uninterrupted countdown shows at 45 seconds.

ClockRunnable therefore gains start, resume, stop and getDeadline. start computes now plus time * 1000L and hands it to resume. resume cancels any pending tick, stores the clamped deadline and posts the first tick through the handler, so the handler comment stays accurate. stop removes callbacks from both the handler and the button, and touches neither the deadline nor the label. The deadline is deliberately kept after the countdown ends. That way a recreated view can tell a countdown that already finished (deadline in the past, so the button is restored at once) from one that never started (deadline 0, so a fresh start). setTime now only sets the length for later starts. stopTime has no purpose once the counter is gone. The runnable field becomes typed as ClockRunnable so these methods are reachable, and it stays private.

On the fragment side, onCreate reads a saved deadline into restoredDeadline, and onSaveInstanceState writes the runnable's deadline, or the restored one if no view was ever built. initView prefers the deadline of an existing runnable, which covers a rebuilt view on the same instance, then falls back to restoredDeadline. It stops the previous chain, builds the new runnable on the new button, and either resumes or starts. onDestroyView stops the chain, because the button it ticks on is going away. The deadline stays in the runnable for the next view or for saved state. sendSuccess calls start, which cancels first, so a second chain can no longer form. getvcode, sendError and next are unchanged. sendError still restores the button after a failed request, and the countdown is not running at that point.

One edge case remains. I rely on initView running after onCreate. That is probably how BaseFragment drives it, from onCreateView, but it is worth confirming. Another is a saved deadline that has already passed by the time the fragment comes back. resume posts one tick, which sees remaining at or below zero and restores the button immediately. That is the correct outcome, since the user has already waited out the full minute. A rotation while getvcode is in flight still rebuilds the view in the countdown or restored state rather than the "发送验证码..." state. That behaviour is unchanged, and I am leaving it alone.

For tests, I would pin down the label arithmetic at a few remaining values: 60000 gives 59, 59970 gives 59, 58970 gives 58, 1000 gives 0, and 0 restores. I would also check the delay choice at exact and inexact boundaries, and the clamp on a deadline far in the future. At the fragment level, a test should recreate the fragment mid-countdown and assert that the label continues from the remaining seconds rather than from 59. Another should assert that a past deadline restores "获取验证码" and clickability on the first tick. A third should call sendSuccess twice in quick succession and assert that only one chain runs, so the label steps by one per second.

@@ -9,7 +9,9 @@
  */
 package com.torvolio.app02.module.forget;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +44,11 @@
     public static final String ARGS_ACCOUNT = "account";
     public static final String ARGS_CODE = "code";
 
+    /**
+     * Saved-state key for the countdown deadline, measured on SystemClock.elapsedRealtime().
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     private TextView tips;
     private LinearLayout tipsLL;
     private Button getvcodeBt;
@@ -51,8 +58,8 @@
     private ImageClick imageClick;
     private ImageClick imageClick2;
     /**
-     * Created on the thread that constructs the fragment and used only to post the first tick of
-     * the countdown; later ticks are posted on the button itself.
+     * Created on the thread that constructs the fragment and used only to post (and cancel) the
+     * first tick of each countdown; later ticks are posted on the button itself.
      */
     private final Handler handler = new Handler();
 
@@ -65,8 +72,21 @@
      */
     int accountType;
 
+    /**
+     * Deadline of a countdown carried over from saved state, or 0 when there is none.
+     */
+    private long restoredDeadline;
+
     public ForgetTwoFragment() {
         mPageName = "忘记密码.第二步";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
     }
 
     @Override
@@ -122,24 +142,36 @@
             }
         });
 
-        // The countdown is built once and reused; this same instance is posted here and again by
-        // sendSuccess.
+        // A countdown already running for this step, either on a previous view of this instance
+        // or in the state saved before the fragment was recreated, is carried over instead of
+        // starting again from the full length. The new instance is reused by sendSuccess.
+        long previousDeadline = runnable != null ? runnable.getDeadline() : restoredDeadline;
+        if (runnable != null) {
+            runnable.stop();
+        }
         runnable = new ClockRunnable(getvcodeBt);
 
         tips.setText("已向" + account + "发送一条验证消息");
         tipsLL.setVisibility(View.VISIBLE);
-        // Entering this step shows the tip and starts the countdown at once, so the button stays
-        // disabled for 60 seconds before another code can be requested.
-        handler.post(runnable);
-    }
-
-    /**
-     * Rewrites the tip with the given account and posts the same countdown runnable again.
+        // Entering this step for the first time shows the tip and starts the countdown at once, so
+        // the button stays disabled for 60 seconds before another code can be requested. A
+        // carried-over deadline only runs out the seconds that are left, or restores the button at
+        // once if it has already passed.
+        if (previousDeadline > 0) {
+            runnable.resume(previousDeadline);
+        } else {
+            runnable.start();
+        }
+    }
+
+    /**
+     * Rewrites the tip with the given account and starts a full countdown again from now. Any tick
+     * still pending is cancelled first, so two chains never run on the button at once.
      */
     public void sendSuccess(String account){
         tips.setText("已向" + account + "发送一条验证消息");
         tipsLL.setVisibility(View.VISIBLE);
-        handler.post(runnable);
+        runnable.start();
     }
 
     /**
@@ -206,24 +238,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline = runnable != null ? runnable.getDeadline() : restoredDeadline;
+        if (deadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its button are going away, so stop ticking on them. The deadline stays in
+        // runnable so that a new view or the saved state can pick it up.
+        if (runnable != null) {
+            runnable.stop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in initView.
         mPresenter.detachView();
     }
 
-    private Runnable runnable;
-
-    /**
-     * Counts down on the button once per second. Each run with time above zero decrements it,
-     * disables the button, shows the seconds left and re-posts itself 1000 ms later, so starting
-     * from 60 the labels go from 59 down to 0. The next run restores the button and resets time to
-     * stopTime so the instance can run again. The button is held weakly; once it is collected the
-     * chain stops without re-posting.
+    private ClockRunnable runnable;
+
+    /**
+     * Counts down on the button towards a deadline on SystemClock.elapsedRealtime(), so the label
+     * always reflects the real time left however late a tick runs. Each run before the deadline
+     * disables the button, shows the whole seconds left minus one and re-posts itself for the next
+     * whole-second boundary, so a 60-second countdown shows 59 first and 0 last. The first run at
+     * or past the deadline restores the button. The deadline is kept after that, so a recreated
+     * view can tell a finished countdown from one that never started. The button is held weakly;
+     * once it is collected the chain stops without re-posting.
      */
     private class ClockRunnable implements Runnable {
         private int time = 60;
-        private int stopTime = time;
+        private long deadline;
         private WeakReference<Button> btWeakRef;
 
         public ClockRunnable(Button bt) {
@@ -231,31 +284,63 @@
         }
 
         /**
-         * Sets both the current count and the value it resets to, and returns this for chaining.
+         * Sets the length in seconds used by later calls to start, and returns this for chaining.
          */
         public ClockRunnable setTime(int time) {
             this.time = time;
-            this.stopTime = time;
             return this;
+        }
+
+        /**
+         * Starts a full countdown from now, cancelling any tick still pending.
+         */
+        public void start() {
+            resume(SystemClock.elapsedRealtime() + time * 1000L);
+        }
+
+        /**
+         * Continues a countdown towards an earlier deadline, cancelling any tick still pending. A
+         * deadline already passed restores the button on the first run; one further away than a
+         * full countdown, which can only come from a clock that started again, is cut back to a
+         * full countdown from now.
+         */
+        public void resume(long deadline) {
+            stop();
+            this.deadline = Math.min(deadline, SystemClock.elapsedRealtime() + time * 1000L);
+            handler.post(this);
+        }
+
+        /**
+         * Cancels pending ticks without touching the deadline or the button.
+         */
+        public void stop() {
+            handler.removeCallbacks(this);
+            Button bt = btWeakRef.get();
+            if (bt != null) {
+                bt.removeCallbacks(this);
+            }
+        }
+
+        public long getDeadline() {
+            return deadline;
         }
 
         @Override
         public void run() {
-            if (time > 0) {
-                --time;
-                Button bt = btWeakRef.get();
-                if (bt != null) {
-                    bt.setClickable(false);
-                    bt.setText("重发(" + time + "s)");
-                    bt.postDelayed(this, 1000);
-                }
+            Button bt = btWeakRef.get();
+            if (bt == null) {
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000 - 1;
+                bt.setClickable(false);
+                bt.setText("重发(" + seconds + "s)");
+                long delay = remaining % 1000;
+                bt.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
-                time = stopTime;
-                Button bt = btWeakRef.get();
-                if (bt != null) {
-                    bt.setClickable(true);
-                    bt.setText("获取验证码");
-                }
+                bt.setClickable(true);
+                bt.setText("获取验证码");
             }
         }
     }
